The review list says several things only through pictures or bare numbers, so someone using a screen reader misses them. Both rating bars, the favorite icon and the online indicator get no spoken words from the adapter, and a review count is read as a number with no unit.

Please have each of these announce what it means, with correct singular and plural for the review count. The picture in a profile row should announce the person's name, and be skipped when there is no name. Rows must look exactly as they do now, and recycled rows must never announce stale details.

The adapter fills its rows for sighted users only. In the places that matter here, `g` toggles visibility, sets a count on a bar, or puts digits into a text view, and none of those lines sets a `contentDescription`. A screen reader works from a view's text or its description, so a view that is purely graphical has nothing to offer unless somebody supplies words for it.

The two rating bars are the clearest case. The rating row calls `holder.ratingBar.setCount(item.rating!!.toFloat())` and the item row calls `holder.itemRatingBar.setCount(item.rating!!)`. In both, the value goes into the widget and is written nowhere as text by those lines. The bar widget might describe itself, and that is worth checking on a device, but the adapter should not depend on it when it already holds the value.

The online indicator and the favorite icon have the same gap in a simpler form. Each is made visible when a flag is true, and visibility is the whole message. A layout could carry a fixed description for either of them, which also has to be checked. Setting the description where the view is shown keeps the words beside the condition that gives them their meaning, and it lets the indicator name the person, which a fixed description could not do.

The review count is different, because it does have text. `holder.priceText.text = item.reviewCount.toString()` puts plain digits on screen, where the layout around it probably makes the meaning clear. Heard alone, a number directly after a rating is ambiguous. I want the digits to stay exactly as they are on screen and only the spoken form to gain a unit. `contentDescription` fits that well, since a screen reader prefers it over the text while the drawn text is untouched.

The picture in a profile row gets a drawable, and the line after it shows `item.jobTitle`, not the person's name. The name is therefore probably absent from the row altogether, and describing the picture is the natural way to offer it. Profile entries may well lack a name, though, so this one view needs a rule for the empty case instead of a phrase with a hole in it.

I considered one combined description for the whole row. That would need the row's root view at bind time, and the lines I am working in reach only the individual view fields on the holder. It would also replace the separate stops for each piece of information with one long sentence. Per-view descriptions suit the way `g` already works, because each value is described at the point where it is shown.

I also considered string resources for the wording. They are the better long-term home if the screen is translated, but they need entries outside this class and I want this change to stand by itself. Apart from the single fixed word for the favorite icon, the phrases therefore live in small private functions at the end of the class, so a later move to resources touches that spot and one line in `g`. The file's opening comment says plainly that the wording is English.

For ratings, one function serves both bars. The rating row converts its value with `toFloat()` while the item row passes it straight to `setCount`, so I take a `Number` and avoid tying the function to one numeric type. It compares the float value with its truncated whole value and drops the decimal part when the two are equal. Without that step, a rating of 4 held as a float would be spoken as "4.0", which is clumsy. I say "Rating: 4" and not a number of stars, because these lines do not tell me which symbol the bar draws.

Take an item with a rating of 4 and a review count of 1. Today the bar becomes visible and receives 4, the count view shows "1", and neither gets a description from these lines. With the new behaviour the bar still receives 4 and the text is still "1", but the bar is described as "Rating: 4" and the count as "1 review". If the rating is 4.5 and the count is 12, the descriptions are "Rating: 4.5" and "12 reviews".

The online indicator uses the name when there is one: a profile named "Ann" who is online gives "Ann is online", and an empty or null name gives just "Online". I keep the short fallback here because being online is useful on its own. A picture of an unnamed person tells the listener nothing, so in that case the profile picture is skipped instead.

Recycling needs care in that skipped case. Setting a non-empty description makes Android mark a view as important for accessibility if it was on the automatic setting, and clearing the description later does not undo that. A recycled holder that once showed "Picture of Ann" could then become a focusable image with no label. So the picture's function sets both properties every time: the description together with `IMPORTANT_FOR_ACCESSIBILITY_YES`, or null together with `IMPORTANT_FOR_ACCESSIBILITY_NO`. It writes to the view itself and does not return a string, so the two cannot drift apart.

The other views do not need clearing. Each gets its description in the same branch that makes it visible, so whenever it is shown its words are fresh. When the opposite branch sets it to `View.GONE`, a screen reader ignores it along with any old description. The existing comparisons stay as they are, so a zero rating or a zero review count still hides its view and nothing announces "Rating: 0" or "0 reviews".

Callers should notice nothing in code. No public signature changes, the new functions are private, and no import is needed because `View` and `TextUtils` are already used by the lines around them. What does change is the accessibility output, so a UI test that finds views by content description could now match more of them. The opening comment also needs to cover this duty, since it describes what `g` does and anyone adding a graphical view should know that it needs words as well.

A test should bind a rating of 4 and one of 4.5 and check both phrases, then bind counts of 1 and 12 and check that the visible text is still "1" and "12". It should check the indicator with and without a name, and the favorite icon when shown. The most valuable case binds one profile holder first to a named entry and then to an unnamed one, and asserts that the description is null and the picture is no longer important for accessibility. Binding a named entry again should bring both back.

@@ -4,6 +4,12 @@
  * and sectionThree values. h inflates the matching layout and fills the holder's view fields, and
  * g fills those fields from the profile at that position. The two must agree: sectionOne yields a
  * RatingViewHolder, sectionTwo an ItemViewHolder, and anything else a ProfileViewHolder.
+ *
+ * g also sets the words a screen reader speaks for views that do not speak for themselves: the
+ * online indicator, the favorite icon, both rating bars, the bare review count and the picture in
+ * a profile row. The visible text is never changed for this. The wording comes from the private
+ * functions at the end of the class and is in English. A new view that shows only a picture or a
+ * bare number needs such a description too.
  */
 package app.review
 
@@ -58,6 +64,9 @@
             // holder does not keep it visible.
             if (item.isOnline!!) {
                 holder.onlineIndicator.visibility = View.VISIBLE
+                // The indicator has no text, so its meaning has to be given in words. It needs no
+                // clearing when hidden, because a screen reader skips views that are GONE.
+                holder.onlineIndicator.contentDescription = onlineDescription(item.name)
                 val avatarSize = host.getResources().getDimensionPixelSize(DimenRes.avatar_empty_dp_medium_size)
                 f_2.E(holder.onlineIndicator, avatarSize)
             } else {
@@ -70,6 +79,8 @@
             if (item.rating!! > 0) {
                 holder.ratingBar.visibility = View.VISIBLE
                 holder.ratingBar.setCount(item.rating!!.toFloat())
+                // The bar only draws the rating, so the value is also given in words.
+                holder.ratingBar.contentDescription = ratingDescription(item.rating!!)
             } else {
                 holder.ratingBar.visibility = View.GONE
             }
@@ -78,6 +89,8 @@
             // Views here are shown when their value is present and hidden otherwise.
             if (item.isFavorite == true) {
                 holder.thumbnail.visibility = View.VISIBLE
+                // The icon is shown for favorites only, so one fixed word is enough.
+                holder.thumbnail.contentDescription = "Favorite"
             } else {
                 holder.thumbnail.visibility = View.GONE
             }
@@ -85,6 +98,8 @@
             if (item.rating!! > 0) {
                 holder.itemRatingBar.visibility = View.VISIBLE
                 holder.itemRatingBar.setCount(item.rating!!)
+                // Worded the same way as the bar in a rating row.
+                holder.itemRatingBar.contentDescription = ratingDescription(item.rating!!)
             } else {
                 holder.itemRatingBar.visibility = View.GONE
             }
@@ -92,6 +107,9 @@
             if (item.reviewCount!! > 0) {
                 holder.priceText.visibility = View.VISIBLE
                 holder.priceText.text = item.reviewCount.toString()
+                // Spoken with its unit, because a bare number after a rating is ambiguous when
+                // heard; the digits on screen stay as they are.
+                holder.priceText.contentDescription = reviewCountDescription(item.reviewCount!!)
             } else {
                 holder.priceText.visibility = View.GONE
             }
@@ -115,6 +133,9 @@
         } else if (holder is ProfileViewHolder) {
             val drawable = host.resources.getDrawable(dp)
             holder.avatar.setImageDrawable(drawable)
+            // The text beside the picture is the job title, so the picture carries the name. This
+            // runs for every bind, so a recycled holder does not keep an earlier person's name.
+            describePicture(holder.avatar, item.name)
             holder.nameText.text = item.jobTitle
             val jobDays = item.jobDays
             if (jobDays != null && !TextUtils.isEmpty(jobDays)) {
@@ -173,4 +194,55 @@
         return holder!!
     }
 
+    /**
+     * Words for the online indicator. A name of "Ann" gives "Ann is online"; a null or empty name
+     * gives "Online", which is still useful on its own.
+     */
+    private fun onlineDescription(name: CharSequence?): String {
+        if (TextUtils.isEmpty(name)) {
+            return "Online"
+        }
+        return "$name is online"
+    }
+
+    /**
+     * Words for a rating bar. A whole rating is spoken without a decimal part, so 4 and 4.0 both
+     * give "Rating: 4", while 4.5 gives "Rating: 4.5".
+     */
+    private fun ratingDescription(rating: Number): String {
+        val value = rating.toFloat()
+        val whole = value.toInt()
+        if (value == whole.toFloat()) {
+            return "Rating: $whole"
+        }
+        return "Rating: $value"
+    }
+
+    /**
+     * Words for a review count: 1 gives "1 review" and 12 gives "12 reviews". Counts of zero or
+     * less do not get here, because g hides the view for them.
+     */
+    private fun reviewCountDescription(count: Number): String {
+        if (count.toLong() == 1L) {
+            return "1 review"
+        }
+        return "$count reviews"
+    }
+
+    /**
+     * Describes a picture by the name of the person, or makes a screen reader skip it when there
+     * is no name. Both properties are set each time: a non-empty description can mark the view as
+     * important, and clearing the description alone would leave a recycled picture in the reading
+     * order with nothing to say.
+     */
+    private fun describePicture(picture: View, name: CharSequence?) {
+        if (TextUtils.isEmpty(name)) {
+            picture.contentDescription = null
+            picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            picture.contentDescription = "Picture of $name"
+            picture.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
 }
